On the order confirmation screen, pressing the system back key while a freight popup is open skips the popup and goes straight to the leave-the-screen handling, so a buyer who only wants to close the freight details can lose the order form. Back should close an open freight popup first, and only the next press should behave as it does today. The popup should also never outlive what it describes: it should go away when the item list is fully redrawn, when the screen switches panels, when another breakdown opens, and when the screen is destroyed.

Both freight popups are built with the three-argument PopupWindow constructor, which takes a view, a width and a height. A window built that way is not focusable by default, so key events keep going to the activity underneath. The system back key therefore reaches onBackPressed even while freight details are on top of the list, and nothing in that method looks at the popup at all.

What happens today is easy to trace. Say a freight breakdown is showing and interceptOnBackPressed returns false. One press runs the check, falls through to super.onBackPressed and leaves the screen. If the presenter returns true instead, the press is handled there and the popup is still open afterwards. In neither case does back do the thing most people expect of it when something is floating above the page.

With the new check in front, the same starting point gives a different sequence. The first press finds pwLogisticsTemplate non-null and showing, dismisses it and returns, and the presenter is not asked. On the second press isShowing is false, so the method continues to interceptOnBackPressed and then to super.onBackPressed exactly as now. When no popup has ever been opened the field is null, and the very first press already takes that route.

The order of the two questions matters. The presenter's method is an interception hook, so it probably does something visible when it returns true, such as closing or prompting. Asking it first would let that happen while the popup is still on screen. The popup is the topmost thing, so it should consume the press before the presenter hears about it.

I considered making the popups focusable, which lets the window handle back by itself. That changes more than the back key: a focusable popup takes input focus from the screen and becomes modal to touches, so a tap on the list behind it would no longer reach the list. This is a form where fees are typed into rows, and I don't want opening an explanation to alter how the rest of the page reacts. Handling the key in the activity leaves touch behaviour alone.

The single field is what makes this cheap. The description path and the template path both assign their new window to pwLogisticsTemplate, so one private method that dismisses it if showing, and reports whether it did, serves either kind. The boolean result is useful in two places: onBackPressed needs to know whether the press was used up, and the description path already has the same test written out by hand in order to close on a repeated tap. That path can call the shared method and still return early when it gets true, so its toggle keeps its present result.

The template path is different and should stay different. It has no toggle; each call inflates a layout and overwrites the field. If an earlier popup is still showing at that moment, the reference to it is lost, and after that the back key could close only the newer one. So it has to dismiss the old window before it assigns the new one. I ignore the returned value there, because returning early would mean a request for one item's breakdown could merely close another item's, whereas today that request always produces a breakdown.

The remaining cases are about the popup outliving its subject. When initOrderMakeInfoView runs with an existing adapter it swaps the items and calls notifyDataSetChanged. The popup text was filled from the goods model when it was opened, and its anchor is a view inside a row, which may be bound to another item after the redraw. Closing it just before the items are redrawn is more honest than leaving old figures hanging under a row that may have changed.

Panel switching is similar. hideAllStatePage sets every panel to GONE, but a popup lives in its own window and ignores that, so freight details could float over a loading or error page. Since the show methods all go through it, this is the one spot that covers them. The cost is that a call to showDataPage while the data is already visible also closes the popup; I accept that, because such a call probably follows a reload. The initial loading page calls this method too, before any popup exists, so the null test in the shared method is needed there.

Finally, the activity can be destroyed with the popup open, for instance on a configuration change or through another route that ends in finish. A popup still attached at that point is a leaked window. Dismissing it in onDestroy, before the call to super, covers those exits without each of them having to remember it. I leave the toolbar arrow's own handling as it is: that arrow is an explicit request to leave, not a request to close the topmost layer, and destruction cleans up behind it.

Callers are unaffected. The product detail, group product and cart screens only build launch intents through the two static factory methods, and neither their arguments nor their extras are involved. The shared method is private, so the contract interface does not grow either. The comments on the field, on the back handling, on the panel reset and at the top of the template path do need to be brought in line, since they describe who inspects the popup and what back does.

A test should open a template popup, call onBackPressed once and assert that the popup is gone, the activity is not finishing and the presenter was not consulted; a second call should then consult it. The same pair is worth running for the description popup. Beyond that I would pin that showLoadingPage closes an open popup, that a second template request leaves exactly one window showing, and that a repeated description request still closes without reopening.

@@ -133,7 +133,9 @@
     TextView tvRemark;
     /**
      * Holds whichever freight popup was created last, by either the description path or the
-     * template path; the description path checks it to toggle closed.
+     * template path. At most one of them is showing at a time, and dismissFreightPopup closes it
+     * for the back key, for the description path's toggle, and whenever the content it describes
+     * is redrawn, hidden or destroyed.
      */
     private PopupWindow pwLogisticsTemplate;
     private PopupWindow pwLogisticsDescription;
@@ -210,11 +212,16 @@
     }
 
     /**
-     * Same rule for the system back key: super.onBackPressed is skipped whenever the presenter
-     * intercepts.
+     * The system back key first closes an open freight popup and does nothing else for that
+     * press. Without a popup the toolbar rule applies: super.onBackPressed is skipped whenever the
+     * presenter intercepts.
      */
     @Override
     public void onBackPressed() {
+        // The freight popups are not focusable, so the key arrives here and not at the popup.
+        if (dismissFreightPopup()) {
+            return;
+        }
         if (mPresenter.interceptOnBackPressed()) {
             return;
         }
@@ -389,6 +396,16 @@
     }
 
     /**
+     * A freight popup is a window of its own and has to be closed before the activity window goes
+     * away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFreightPopup();
+        super.onDestroy();
+    }
+
+    /**
      * open method for updating total price
      */
     @Override
@@ -416,6 +433,9 @@
             rvOrderItems.setAdapter(adapter);
         } else {
             adapter.setItems(mPresenter.getGlobalDatalist());
+            // An open freight popup shows figures of the old items and hangs on a row that may be
+            // bound to another item now.
+            dismissFreightPopup();
             adapter.notifyDataSetChanged();
         }
         updateTotalPayment();
@@ -594,10 +614,12 @@
 
     /**
      * Hides all five panels; every show method calls this first so that at most one panel is
-     * visible.
+     * visible. An open freight popup is closed as well, because it belongs to the data panel but
+     * would stay on top of the others.
      */
     @Override
     public void hideAllStatePage() {
+        dismissFreightPopup();
         pageLoading.setVisibility(View.GONE);
         pageNetErrorRetry.setVisibility(View.GONE);
         pageNoData.setVisibility(View.GONE);
@@ -657,12 +679,24 @@
         }
     }
 
+    /**
+     * Closes the freight popup if one is showing, whichever path created it.
+     *
+     * @return true if a popup was showing and has been closed, false if there was nothing to close
+     */
+    private boolean dismissFreightPopup() {
+        if (pwLogisticsTemplate == null || !pwLogisticsTemplate.isShowing()) {
+            return false;
+        }
+        pwLogisticsTemplate.dismiss();
+        return true;
+    }
+
     @Override
     public void showFreightDescriptionInfo(OrderMakeInfoGoodsModel goodsModel, ViewHolderOrderGoodsItem itemHolder) {
         // Tapping again while the last freight popup is showing closes it and returns without
         // building a new one.
-        if (pwLogisticsTemplate != null && pwLogisticsTemplate.isShowing()) {
-            pwLogisticsTemplate.dismiss();
+        if (dismissFreightPopup()) {
             return;
         }
         final View layout = layoutInflater.inflate(R.layout.pw_freight_description, null);
@@ -693,6 +727,10 @@
 
     @Override
     public void showLogisticsTemplateInfo(OrderMakeInfoGoodsModel goodsModel, ViewHolderOrderGoodsItem itemHolder) {
+        // A popup that is still open is closed first, since its reference is overwritten below and
+        // nothing could close it afterwards. There is no toggle here: the requested breakdown is
+        // always shown.
+        dismissFreightPopup();
         // A fresh popup is built on every call. Its empty BitmapDrawable background goes with
         // setOutsideTouchable so that outside touches can dismiss it.
         final View layout = layoutInflater.inflate(R.layout.pw_logistics_template, null);
